The success screen reads the community info it is launched with, then never passes it on. The renewal detail screen also gets only the card number and the order id, so it lacks the card id and room id that the payment detail screen gets. Both detail screens should receive the full record context this screen was given, so neither has to work without data the caller supplied.

When the success screen starts, it reads six values from its intent. They are the record type, the card number, the card id (under "id"), the room id, communityInfo and the order id. The click handler then splits on recordType. The payment branch passes on the card number, the card id under "stop_card_id", the room id and the order id. The renewal branch passes on only the card number and the order id. communityInfo is stored in a field and never used anywhere, which means the caller supplies it for nothing. The class header promises the opposite: the other extras are carried forward to the next screen. So the value is dropped at the hand-off, and the renewal screen is starved of context that is sitting in fields right next to it.

Take a renewal launched with recordType 1, stop_card_number "A123", id 42, roomId 7, communityInfo set and orderId "O9". Today ParkingRenewDetailActivity receives only "A123" and "O9". Take a payment with recordType 0 and the same extras. ParkingPayDetailActivity receives the card number, stop_card_id 42, roomId 7 and "O9", but not communityInfo. After the fix, both screens receive all five values: stop_card_number, stop_card_id, roomId, communityInfo and orderId.

I could patch each branch by adding the missing putExtra calls. That would leave two lists of keys that must stay in step, and the two lists already differ today. Instead I move the forwarding into one private helper that both branches call. Each branch then differs only in which activity class it targets, and the extras cannot drift apart again. I keep the two branches rather than folding them into a single class choice. The payment branch's comment about the missing "item" extra stays where it applies, and the structure stays familiar.

Some edge cases. Extras the renewal screen does not read are simply ignored by Android, so sending it more keys cannot break it. communityInfo may be null when the caller omits it. putExtra with a null String is allowed, and the receiver reads back null, exactly as if the key were absent. The card id keeps its translation from "id" to "stop_card_id". The detail screens probably read communityInfo under the same key this screen receives it with, but that still has to be checked against the receivers. The renewal branch's comment says it receives only two values, which becomes false, so I rewrite it. I also update the class header to say that all extras, communityInfo included, go to whichever screen opens. The titles, button text, back handling and the finish() after launching stay unchanged.

A test should start this activity with each recordType and a full set of extras, click the detail button, and check the started intent. It should confirm the target class and that all five keys carry the incoming values, with the card id under "stop_card_id". A second case should omit communityInfo and check that the forwarded value is null, not a crash.

@@ -2,7 +2,8 @@
  * Confirms a finished parking payment or renewal and opens the matching detail screen. The
  * recordType extra picks both the texts and the next screen: 0 selects the payment wording and
  * ParkingPayDetailActivity, and any other value selects the renewal wording and
- * ParkingRenewDetailActivity. The other extras are only carried forward to that screen. After
+ * ParkingRenewDetailActivity. The other extras, communityInfo included, are carried forward
+ * unchanged to whichever of the two screens is opened. After
  * launching it the activity finishes, so going back from the detail screen does not return here.
  */
 package net.belnora.o2o.ui.parking.activity;
@@ -76,18 +77,26 @@
             // No "item" extra is sent, so the detail screen requests the record itself using these
             // values.
             Intent intent = new Intent(this, ParkingPayDetailActivity.class);
-            intent.putExtra("stop_card_number", stopCardNumber);
-            intent.putExtra("stop_card_id", stopCardId);
-            intent.putExtra("roomId", roomId);
-            intent.putExtra("orderId", orderId);
+            putRecordExtras(intent);
             startActivity(intent);
         } else {
-            // The renewal detail screen receives only the card number and the order id.
+            // The renewal detail screen receives the same record context as the payment one.
             Intent intent = new Intent(this, ParkingRenewDetailActivity.class);
-            intent.putExtra("stop_card_number", stopCardNumber);
-            intent.putExtra("orderId", orderId);
+            putRecordExtras(intent);
             startActivity(intent);
         }
         finish();
     }
+
+    /**
+     * Carries every value this screen received forward to the detail screen, so that none of them
+     * is read here and then dropped. The card id goes out under "stop_card_id".
+     */
+    private void putRecordExtras(Intent intent) {
+        intent.putExtra("stop_card_number", stopCardNumber);
+        intent.putExtra("stop_card_id", stopCardId);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("communityInfo", communityInfo);
+        intent.putExtra("orderId", orderId);
+    }
 }
